The JSON and string utility tests build their fixtures with long chains of put calls and repeat the `new JSONArray(Arrays.asList(...))` wrapper in nearly every test. That makes the inputs harder to read than the assertions about them. The truncation test also checks its three shortened values unevenly. Only the top-level value is checked for keeping the abc prefix. The nested object and array values are only checked for losing the tail, so a nested value that came back empty or mangled would still pass. I'd like the fixtures to read as plain data, and every truncated value to be held to the same check.

The test class builds every JSON fixture inline. A fixture with three or four keys becomes a single long expression of `new JSONObject().put(...).put(...)`, sometimes with another such chain nested inside it. Every array is written as `new JSONArray(Arrays.asList(...))`. This happens in the copy and merge test, in the list and map test, in the truncation test and three times in the string matching test. None of this boilerplate matters to what is being tested. What matters is the keys and values, and they are buried in the calls around them.

The truncation test has a second problem. It checks that data.getString("long") starts with "abc" and does not contain "defgh". For the nested value inner.s and for the first array element, it checks only that "defgh" is absent. The comment above the assertions says truncated values are checked for the abc prefix and the missing defgh tail. That is true only for the top-level key. If truncateStrings recursed but lost the prefix in nested values, for example by returning an empty string, the nested assertions would still pass. The same fact is checked three times in two different strengths. I want one helper that states it once and is applied to all three values.

I will add three private static helpers next to the existing values helper. The first is json, which takes alternating keys and values and returns a JSONObject built with put(String, Object). The second is array, which wraps its varargs in Arrays.asList and passes the list to the JSONArray collection constructor. That is exactly what the tests do today, so the array contents and order stay the same. The third is assertTruncated. For a string produced from "abcdefgh" at limit 3, it asserts that the string starts with "abc" and does not contain "defgh". It passes the value itself as the assertion message, so a failure shows what truncateStrings actually produced.

I also considered a small builder class or a map-to-JSONObject conversion for the json helper. The JSONObject(Map) constructor would need a LinkedHashMap for each fixture to keep insertion order readable, and a map literal is no shorter in Java. Alternating varargs keep each fixture on one line and mirror the put chain they replace. A nested json call inside the arguments reads the same way the nested chain did. The cost is that an odd number of arguments fails with an index error, and a non-string key fails with a ClassCastException. Both only happen when a test is written wrongly, and the failure is immediate, so I accept that in a test-only helper.

I need to be sure the values stored are the same as before. The current chains call put(String, int) for the integers. The new helper goes through put(String, Object) with an autoboxed Integer. In the Android JSON classes that Robolectric supplies, both end up storing an Integer in the map. So getInt("x"), getInt("b") and getInt("n") return the same numbers, and has(JsonKeys.MARKER) behaves the same. The MARKER constant is already passed as the first argument to put, so it is a String, and the cast in the helper is safe for it. Nested objects and arrays are stored as the same JSONObject and JSONArray instances that the chains would have stored, so copyJson's deep copy and the inner.x mutation check are unaffected.

As an example, json(JsonKeys.MARKER, 1, "inner", json("x", 1)) yields an object with MARKER mapped to 1 and inner mapped to an object with x mapped to 1. That is exactly what the current chain builds. The copy test still copies it, mutates the copy's inner.x to 2, and sees the source still at 1. Similarly, json("list", array("a", "b"), "n", 1) gives list as the array ["a","b"] and n as 1. So toStringMap still renders list as ["a","b"] and n as 1, and the expected map stays correct.

For truncation, take the nested value inner.s, which starts as "abcdefgh", with a limit of 3. Today the test only requires that the result lacks "defgh". A result of "" or "xyz" would satisfy it. With assertTruncated, the result must also begin with "abc". The top-level check already demands that, and truncateStrings probably applies the same shortening at every depth, so it should hold. The array element at index 0 gets the same stronger check. Index 1, "ab", is still compared with assertEquals, as are the kept key, the short key and the number n. Those exact comparisons stay as they are.

The comment above the truncation assertions says truncated values are checked only for the abc prefix and the missing defgh tail. It stays true, and now it is true of every truncated value rather than just one. I will reword it slightly to say that each truncated value gets that check. I will not tighten the check to an exact string. The test deliberately leaves open whether truncateStrings appends a marker after the kept characters, and pinning that down would change what the test claims.

The merge test changes only in how its three input objects are written. The target starts as json("a", 1, "b", 1). mergeJson receives json("b", 2, JsonKeys.MARKER, 3), and mergeInto receives json("c", 4). The assertions afterwards are untouched: b becomes 2, a stays 1, MARKER arrives and is then stripped, and c becomes 4. The null-source call at the end still passes a literal null, so the JSONObject-typed parameter resolves exactly as before.

In the string matching test, collectMatches and matchFirstInArray take JSONArray patterns. array("(\\w)=(\\w)", "\\d") and array("x", "b.", "a") hold the same strings in the same order. The expectations still hold: k, v, x, y and 7 from collectMatches, "bc" from the second pattern, and null when the only pattern is "x". The mapArray call in the list test gets array("ab", "", "abc"). The mapper still reads the items with optString, so the result is still [2, 3].

The json helper throws JSONException, because put on the Android JSONObject declares it. That requires importing org.json.JSONException alongside the existing JSONArray and JSONObject imports. Every test that uses json already declares throws Exception, so the checked exception propagates without new try blocks. The createJson test, which declares nothing, does not use the helper and is left alone. The array helper throws nothing, because the collection constructor does not.

I am keeping every existing assertion. The only change in strength is upward: two nested truncation checks gain the prefix requirement. The values helper, its numeric sort and the createJson expectations are untouched. So are the getStringList fallback identity checks and the isLengthWithin and removeSuffix checks, because they do not build JSON and gain nothing from the helpers.

The helpers are private to this test class, so no other code can depend on them. No production class is touched, and nothing a caller compiles against changes. After the change, the fixtures in each test can be read directly as data. The truncation test fails with the offending string in its message whenever any truncated value, at any depth, loses its leading characters or keeps its tail.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,35 @@
         return values;
     }
 
+    /**
+     * Builds an object from alternating keys and values, so a fixture reads as one call instead of
+     * a chain of put calls; nested objects and arrays are passed as values.
+     */
+    private static JSONObject json(Object... keysAndValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    /** Builds an array holding the given items in order. */
+    private static JSONArray array(Object... items) {
+        return new JSONArray(Arrays.asList(items));
+    }
+
+    /**
+     * Checks a value that truncateStrings shortened from abcdefgh with limit 3: it keeps the abc
+     * prefix and no longer holds the defgh tail. The value itself is the failure message.
+     */
+    private static void assertTruncated(String value) {
+        assertTrue(value, value.startsWith("abc"));
+        assertFalse(value, value.contains("defgh"));
+    }
+
     @Test
     public void copiesAndMergesObjects() throws Exception {
-        JSONObject source = new JSONObject().put(JsonKeys.MARKER, 1).put("inner", new JSONObject().put("x", 1));
+        JSONObject source = json(JsonKeys.MARKER, 1, "inner", json("x", 1));
         // copyJson drops MARKER and copies the nested object too: changing inner.x in the copy
         // leaves the source at 1, and a null input gives an empty object.
         JSONObject copy = JsonUtils.copyJson(source);
@@ -54,15 +81,15 @@
         assertTrue(JsonUtils.copyJsonStrippingMarker(source, false).has(JsonKeys.MARKER));
         assertEquals(0, JsonUtils.copyJson(null).length());
 
-        JSONObject target = new JSONObject().put("a", 1).put("b", 1);
+        JSONObject target = json("a", 1, "b", 1);
         // mergeJson overwrites shared keys (b becomes 2), keeps the others and carries MARKER
         // over. mergeInto with true then leaves the target without MARKER, and it accepts a null
         // source without throwing.
-        JsonUtils.mergeJson(target, new JSONObject().put("b", 2).put(JsonKeys.MARKER, 3));
+        JsonUtils.mergeJson(target, json("b", 2, JsonKeys.MARKER, 3));
         assertEquals(2, target.getInt("b"));
         assertEquals(1, target.getInt("a"));
         assertTrue(target.has(JsonKeys.MARKER));
-        JsonUtils.mergeInto(target, new JSONObject().put("c", 4), true);
+        JsonUtils.mergeInto(target, json("c", 4), true);
         assertEquals(4, target.getInt("c"));
         assertFalse(target.has(JsonKeys.MARKER));
         JsonUtils.mergeInto(target, null, true);
@@ -70,7 +97,7 @@
 
     @Test
     public void readsListsAndMaps() throws Exception {
-        JSONObject parent = new JSONObject().put("list", new JSONArray(Arrays.asList("a", "b"))).put("n", 1);
+        JSONObject parent = json("list", array("a", "b"), "n", 1);
         List<String> fallback = new ArrayList<>();
         // getStringList returns the fallback instance itself when the key is missing or holds a
         // non-array value.
@@ -80,7 +107,7 @@
         assertNull(JsonUtils.toStringList(null));
         // mapArray leaves out items the mapper turns into null: the empty string maps to null, so
         // ab and abc give [2, 3].
-        List<Integer> lengths = JsonUtils.mapArray(new JSONArray(Arrays.asList("ab", "", "abc")),
+        List<Integer> lengths = JsonUtils.mapArray(array("ab", "", "abc"),
                 (array, i) -> array.optString(i).isEmpty() ? null : array.optString(i).length());
         assertEquals(Arrays.asList(2, 3), lengths);
         Map<String, String> expected = new HashMap<>();
@@ -101,17 +128,15 @@
 
     @Test
     public void truncateStringsShortensAllButExcludedKeys() throws Exception {
-        JSONObject data = new JSONObject().put("long", "abcdefgh").put("kept", "abcdefgh").put("short", "ab")
-                .put("n", 12345678).put("inner", new JSONObject().put("s", "abcdefgh"))
-                .put("array", new JSONArray(Arrays.asList("abcdefgh", "ab")));
+        JSONObject data = json("long", "abcdefgh", "kept", "abcdefgh", "short", "ab", "n", 12345678,
+                "inner", json("s", "abcdefgh"), "array", array("abcdefgh", "ab"));
         // Applies limit 3 recursively into nested objects and arrays; short strings, numbers and
-        // the excluded key kept are left alone. Truncated values are checked only for the abc
-        // prefix and the missing defgh tail.
+        // the excluded key kept are left alone. Each truncated value, at any depth, is checked
+        // only for the abc prefix and the missing defgh tail.
         JsonUtils.truncateStrings(data, 3, Collections.singletonList("kept"));
-        assertTrue(data.getString("long").startsWith("abc"));
-        assertFalse(data.getString("long").contains("defgh"));
-        assertFalse(data.getJSONObject("inner").getString("s").contains("defgh"));
-        assertFalse(data.getJSONArray("array").getString(0).contains("defgh"));
+        assertTruncated(data.getString("long"));
+        assertTruncated(data.getJSONObject("inner").getString("s"));
+        assertTruncated(data.getJSONArray("array").getString(0));
         assertEquals("ab", data.getJSONArray("array").getString(1));
         assertEquals("abcdefgh", data.getString("kept"));
         assertEquals("ab", data.getString("short"));
@@ -124,7 +149,7 @@
         // a pattern with groups, collects the groups, so k=v;x=y;7 gives k, v, x, y and then 7.
         assertEquals(Arrays.asList("1", "22"), StringUtils.matchAll("a1b22", "\\d+"));
         assertEquals(Arrays.asList("k", "v", "x", "y", "7"),
-                StringUtils.collectMatches("k=v;x=y;7", new JSONArray(Arrays.asList("(\\w)=(\\w)", "\\d"))));
+                StringUtils.collectMatches("k=v;x=y;7", array("(\\w)=(\\w)", "\\d")));
         // matchFirst returns the first match, or its first group when the pattern has groups (k
         // from k=v), and null when nothing matches.
         assertEquals("1", StringUtils.matchFirst("a1b22", "\\d+", false));
@@ -132,8 +157,8 @@
         assertNull(StringUtils.matchFirst("abc", "\\d", false));
         // matchFirstInArray tries the patterns in order: x fails and b. matches bc, so a is never
         // reached.
-        assertEquals("bc", StringUtils.matchFirstInArray("abc", new JSONArray(Arrays.asList("x", "b.", "a")), false));
-        assertNull(StringUtils.matchFirstInArray("abc", new JSONArray(Arrays.asList("x")), false));
+        assertEquals("bc", StringUtils.matchFirstInArray("abc", array("x", "b.", "a"), false));
+        assertNull(StringUtils.matchFirstInArray("abc", array("x"), false));
         // isLengthWithin needs a non-empty string no longer than the limit.
         assertTrue(StringUtils.isLengthWithin("abc", 3));
         assertFalse(StringUtils.isLengthWithin("abcd", 3));
